The country picker adapter is harder to follow than its job needs. It keeps its own copy of the country list and context next to the ones the base adapter already holds. It overrides getItem only to cast, and uses raw types, so every lookup needs a cast. Inside getView a local named like the selection field shadows it, and inflating, binding and highlighting are all tangled in one method. Please simplify the adapter without changing what either picker shows, which row gets highlighted, or what getCountry returns.

The adapter extends the raw ArrayAdapter and passes the country list to the superclass constructor. It then keeps the same list in its own countries field and the context in its own context field. The superclass already stores both. It exposes the context through getContext and the items through getItem. The private copies only exist because the class is raw: getItem on a raw ArrayAdapter returns Object, so the class overrides getItem to route through getCountry, which casts an element of its private list to Country. The comment on that override even admits the two lists are the same object. That is two fields, one override and a cast, all doing work the superclass does.

Making the class extend ArrayAdapter<Country> removes the reason for all of that. The inherited getItem then returns Country, so the override can go. getCountry shrinks to a delegation to getItem, and the countries and context fields have nothing left to do. getCountry must stay public and keep its name and return type, because both pickers call countryAdapter.getCountry(position) in their click handling to find the tapped country. The constructor signature also stays exactly as it is.

The constructor takes a raw List, and I want to keep it that way. The pickers pass countryList, whose declared element type I have not pinned down. It is probably a List<Country> or a raw List, and a raw parameter accepts either. Passing a raw List to the generic super constructor is an unchecked conversion. That compiles, but with a warning, so I put @SuppressWarnings("unchecked") on the constructor rather than on the whole class. Narrowing the parameter to List<Country> would be cleaner, but it could break a caller that holds a raw or differently typed list, and the task is not to tighten callers.

The inflater stays a field, now final, and is obtained from the constructor's aContext argument instead of the removed context field. It is the same getSystemService call with the same cast, so nothing changes there. The flag fallback read the colour through context.getResources(). It now uses getContext().getResources(). ArrayAdapter returns the context it was constructed with, so that resolves the same resources.

Dropping the getItem override changes one observable thing: the declared return type of getItem goes from Object to Country. Anyone who stored the result in an Object still compiles, and the runtime value is the same element. The only way the two could differ is if the base adapter's list diverged from the private copy. ArrayAdapter does replace its working list when its filter runs. In that case the old getCountry would have read the unfiltered private list while getCount counted the filtered one, which is itself inconsistent. Neither picker probably filters this adapter. I will still check that before relying on it, because with filtering the new getCountry would return the visible row rather than an index into the unfiltered list. Without filtering, add, remove and sort all mutate the one shared list, so both paths always agreed.

getView is where most of the awkwardness sits. Its first line declares a local Country called selectedCountry for the row being drawn. That shadows the field of the same name, which holds the user's choice, and a comment is needed to explain it. The highlight test then reads selectedCountry.equals(this.selectedCountry), which is easy to misread or to "fix" into comparing the field with itself. Renaming the local to country removes the shadow. The test becomes country.equals(selectedCountry), with the plain name meaning the field, and the explanatory comment is no longer needed.

The view-holder handling also has a redundant shape. When there is no convertView, it creates the holder, finds the three views, stores the holder in the tag and keeps it in a local. Otherwise it reads the tag back into that local through an else branch. I split this into two small steps. A static createViewHolder looks up the flag, name and code views on a freshly inflated row and returns the filled holder. getView then stores that in the tag only when it inflates. After that, both paths read the holder from the tag once. The id lookups still happen only on first inflation, so the header comment about that stays true.

Binding gets its own private method, bindRow, which writes the flag, name and dial code for one country into a holder. The flag rule moves into bindFlag. That rule treats a flag id of -1 as "no flag" and otherwise sets the id as the image resource, and it is the one branchy piece of the row content. I keep its exact current behaviour, including passing getColor(R.color.transparent) to setImageResource for the -1 case. That call is questionable, since it hands a colour value where a resource id is expected. Changing it would alter what the row displays, and this is a simplification, not a behaviour fix. Isolating it in bindFlag at least makes it an obvious single place to revisit, and its comment moves with it.

The background choice collapses to one setBackgroundResource call whose argument is a conditional between R.color.country_list_item_selected and R.color.country_list_item_fill. The existing comment says the background is set in both branches so a recycled row loses a stale highlight. With a single call that wording is no longer accurate. I rephrase it to say the background is always set, for the same reason. That reason is the important invariant. If someone later skips the call for unselected rows, recycled rows would keep the old highlight.

I considered a few alternatives. One was to keep the raw class and just rename the local. That fixes the shadowing but leaves the duplicate fields and the cast-only override, which are the bigger source of noise. Another was to drop the superclass's textViewResourceId arguments, since getView is fully overridden and never relies on them. But the base class still uses them for getDropDownView, so they stay. A third was to move the selection comparison into the holder. CountryViewHolder is defined outside this class and I must not reshape it, so binding stays here and works with its existing flagView, nameView and codeView fields.

Here is an example. Take a list of two countries, A at position 0 with flag id 5 and B at position 1 with flag id -1, with setSelectedCountry(B) already called. Today getView(0) shadows the field with A, sets image 5, writes A's name and code, and because A.equals(B) is false, sets the fill background. getView(1) sets the transparent-colour value as the image, writes B's fields, and gets the selected background. With the new code, getView(0) fetches A through getItem, creates or reuses the holder, binds image 5 and A's text, evaluates A.equals(B) as false and sets the fill. getView(1) binds the -1 fallback and B's text, and sets the selected background. Both rows end up identical to today.

Recycling is the second example. Suppose the view for row 1, highlighted for B, is recycled to draw row 0 after the user picks A instead. setSelectedCountry(A) triggers notifyDataSetChanged. Row 0, drawn into the recycled view, now compares A with A and gets the selected colour. Row 1 is redrawn with the fill colour, because the single background call runs for every row. That matches the current two-branch code.

A test should pin down that getCountry(i) returns the same object as the i-th element of the list passed in. It should check that rows equal to the selected country get country_list_item_selected and all others get country_list_item_fill, including a recycled convertView that previously carried the other colour. It should also check that a country whose flag id is -1 still takes the fallback branch. A final check should confirm that getItem on the adapter now returns a Country with no cast, which is the point of the typing change.

@@ -23,37 +23,18 @@
 /**
  * The Class CountryListAdapter.
  */
-public final class CountryListAdapter extends ArrayAdapter
+public final class CountryListAdapter extends ArrayAdapter<Country>
 {
-	private List countries;
-
-	private Context context;
-
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	
 	private Country selectedCountry;
 	
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.widget.ArrayAdapter#getItem(int)
-	 */
-	@Override
-	public Object getItem(int position)
-	{
-		// Returns the typed Country from the adapter's own list, which is the same list that was
-		// passed to the superclass.
-		return getCountry(position);
-	}
-
+	@SuppressWarnings("unchecked")
 	public CountryListAdapter(final Context aContext, final List anCountries)
 	{
 		super(aContext, R.layout.country_list_row, R.id.country_name, anCountries);
 
-		this.context = aContext;
-		this.countries = anCountries;
-
-		inflater = (LayoutInflater) context
+		inflater = (LayoutInflater) aContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -65,7 +46,7 @@
 	 */
 	public final Country getCountry(final int position)
 	{
-		return (Country) countries.get(position);
+		return getItem(position);
 	}
 	
 	/**
@@ -91,61 +72,70 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent)
 	{
-		// Despite its name, this local is the row's country; it shadows the field that holds the
-		// user's choice.
-		final Country selectedCountry = getCountry(position);
+		final Country country = getCountry(position);
 		
 		View rowView = convertView;
 		
-		CountryViewHolder viewHolder;
-		
 		if (rowView == null)
 		{
-			viewHolder = new CountryViewHolder();
 			rowView = inflater.inflate(
 					R.layout.country_list_row, null);
-			viewHolder.flagView = (ImageView) rowView.findViewById(R.id.country_flag);
-			viewHolder.nameView = (TextView) rowView
-					.findViewById(R.id.country_name);
-			viewHolder.codeView = (TextView) rowView
-					.findViewById(R.id.country_code);
-			rowView.setTag(viewHolder);
+			rowView.setTag(createViewHolder(rowView));
+		}
+		
+		bindRow((CountryViewHolder) rowView.getTag(), country);
+		
+		// The background is always set because a recycled row may still carry the
+		// highlight it got for a previously selected country.
+		rowView.setBackgroundResource(country.equals(selectedCountry)
+				? R.color.country_list_item_selected
+				: R.color.country_list_item_fill);
+		
+		return rowView;
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 * 
+	 * @param rowView the inflated row
+	 * @return the holder for the row's child views
+	 */
+	private static CountryViewHolder createViewHolder(final View rowView)
+	{
+		final CountryViewHolder viewHolder = new CountryViewHolder();
+		viewHolder.flagView = (ImageView) rowView.findViewById(R.id.country_flag);
+		viewHolder.nameView = (TextView) rowView
+				.findViewById(R.id.country_name);
+		viewHolder.codeView = (TextView) rowView
+				.findViewById(R.id.country_code);
+		return viewHolder;
+	}
+	
+	/**
+	 * Shows the flag, name and dial code of a country in a row.
+	 * 
+	 * @param viewHolder the row's child views
+	 * @param country the country to show
+	 */
+	private void bindRow(final CountryViewHolder viewHolder, final Country country)
+	{
+		bindFlag(viewHolder.flagView, country.getFlagResId());
+		
+		viewHolder.nameView.setText(country.getName());
+		
+		viewHolder.codeView.setText(country.getDialCode());
+	}
+	
+	private void bindFlag(final ImageView flagView, final int imageId)
+	{
+		// A flag id of -1 is treated as a country with no flag resource.
+		if (imageId == -1)
+		{
+			flagView.setImageResource(getContext().getResources().getColor(R.color.transparent));
 		}
 		else
 		{
-			viewHolder = (CountryViewHolder) rowView.getTag();
+			flagView.setImageResource(imageId);
 		}
-		
-
-		final int imageId = selectedCountry.getFlagResId();
-		
-		// A flag id of -1 is treated as a country with no flag resource.
-		if (imageId == -1)
-		{
-			viewHolder.flagView.setImageResource(context.getResources().getColor(R.color.transparent));
-		}
-		else
-		{
-			viewHolder.flagView.setImageResource(imageId);
-		}
-		
-		viewHolder.nameView.setText(
-				selectedCountry.getName());
-		
-		viewHolder.codeView.setText(
-				selectedCountry.getDialCode());
-		
-		// The background is set in both branches because a recycled row may still carry the
-		// highlight it got for a previously selected country.
-		if (selectedCountry.equals(this.selectedCountry))
-		{
-			rowView.setBackgroundResource(R.color.country_list_item_selected);
-		}
-		else
-		{
-			rowView.setBackgroundResource(R.color.country_list_item_fill);
-		}
-		
-		return rowView;
 	}
 }
